Every HTTP client this factory builds gets the same limits: 30 seconds to connect and 60 seconds for each socket read. A caller that wants to fail fast, or one waiting on a slow server response, has no way to ask for something else at creation time. Let a caller choose the connect and read timeouts, in milliseconds, for the client it requests, with zero meaning no limit. A negative value should count as a construction failure: logged, with null returned. Callers that pass only a context must keep getting today's limits.

The two limits in question are literals inside applyParams: setConnectionTimeout receives 30 * 1000 and setSoTimeout receives 60 * 1000. The method takes nothing but the HttpParams object, and createClient takes nothing but a Context, so there is no route by which a caller's wish could reach those two setters. Every client therefore comes out with identical limits, whatever it is going to be used for.

One pair of values cannot suit every request. A quick status check is better off giving up on an unreachable server after a few seconds, while a request whose answer takes the server a couple of minutes to prepare hits the 60 second read limit before the first byte arrives. The read limit applies to each socket read and not to the whole exchange, so a steady download is fine today. It is the long silence that breaks, and raising the number for everyone would make the quick callers wait longer on a dead connection.

A caller could build the client and then overwrite the two values through its parameters. I don't like that as the answer: it spreads knowledge of the parameter classes into callers, and each of them would first have to deal with a null client. Mutable static settings on the factory would be worse, because one caller's choice would leak into clients built for another. The javadoc on createClient already says that each call returns a new client with its own pool, so limits chosen per call fit that model exactly and affect nobody else.

So I add a second createClient that takes the two timeouts and passes them to applyParams, and I let the existing one call it with named defaults of 30 * 1000 and 60 * 1000. EmmSDKImpl calls the factory with just a context and casts the result to HttpClient; that call keeps its signature and its limits. Both methods are synchronized on the class, and since Java monitors are reentrant, the inner call does not block on the lock the outer one holds.

With createClient(context), the parameters end up at 30000 and 60000 both before and after. A caller who wants 5 seconds to connect and 5 minutes per read has no way to say so at present and gets 30000 and 60000 as well. With the new method, createClient(context, 5000, 300000) puts exactly 5000 and 300000 into the parameters.

Zero and negative values need a decision. Zero is the usual socket convention for no limit, and the parameter classes follow it, so I let it through and document it. A negative number has no meaning, and left alone it would probably surface only when a request opens a socket, far from the mistake. I check for it first thing inside the try block. The header comment states that any construction failure is logged and yields null, so createClient(context, 5000, -1) gives null with both values in the message. Throwing to the caller would be louder, but it would give this factory two different ways of reporting failure.

I leave the 10 second wait for a free pooled connection alone. That limit concerns contention inside the client's own pool, together with the cap of 40 connections, and not how fast a server answers. A third integer in the argument list would also make the call easier to get wrong. The comment above that setting currently states the 30 and 60 second figures as fixed, which stops being true, so it has to describe the passed values instead. The header should mention the choice as well.

A test should read the values back from the client's parameters: 30000 and 60000 for the context-only call, the given numbers for the new one, and 0 preserved as 0. It should also check that a negative value in either position yields null, and that a client built with custom limits leaves the next default client at 30000 and 60000.

@@ -2,7 +2,8 @@
  * Builds Apache DefaultHttpClient instances on a pooled, thread-safe connection manager.
  * applyParams sets protocol, pool and timeout values, createSchemeRegistry adds plain HTTP
  * schemes, and createClient adds HTTPS on port 443 before wiring them together. Any construction
- * failure is logged and yields null, so callers must check the result.
+ * failure is logged and yields null, so callers must check the result. The connect and read
+ * timeouts can be chosen per client; without a choice the defaults below apply.
  */
 package app.emm;
 
@@ -29,14 +30,36 @@
 
   private static String TAG = "HttpClientWithCer";
 
+  /** Connect timeout in milliseconds for clients created without explicit timeouts. */
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+  /** Socket read timeout in milliseconds for clients created without explicit timeouts. */
+  private static final int DEFAULT_SO_TIMEOUT = 60 * 1000;
+
   /**
    * Synchronized on the class, so concurrent callers build clients one at a time; each call
    * returns a new client with its own pool.
    */
   public synchronized static DefaultHttpClient createClient(Context context) {
+    return createClient(context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+  }
+
+  /**
+   * Creates a client with its own timeouts; other clients are not affected.
+   *
+   * @param connectionTimeout limit for establishing a connection, in milliseconds; 0 means no
+   *     limit
+   * @param soTimeout limit for each socket read, in milliseconds; 0 means no limit
+   * @return the client, or null if it could not be built, which includes a negative timeout
+   */
+  public synchronized static DefaultHttpClient createClient(Context context,
+      int connectionTimeout, int soTimeout) {
     try {
+      if (connectionTimeout < 0 || soTimeout < 0) {
+        throw new IllegalArgumentException("negative timeout, connection: "
+            + connectionTimeout + ", read: " + soTimeout);
+      }
       final HttpParams params = new BasicHttpParams();
-      applyParams(params);
+      applyParams(params, connectionTimeout, soTimeout);
 
       final SchemeRegistry registry = createSchemeRegistry();
       registry.register(new Scheme("https",
@@ -51,21 +74,22 @@
   }
 
 
-  private static void applyParams(final HttpParams params) {
+  private static void applyParams(final HttpParams params, int connectionTimeout,
+      int soTimeout) {
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
     HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
     // Requests with a body send Expect: 100-continue and wait for the server's interim reply
     // before sending the body.
     HttpProtocolParams.setUseExpectContinue(params, true);
-    // A request waits up to 10 s for a free pooled connection; connecting is bounded at 30 s and
-    // each socket read at 60 s.
+    // A request waits up to 10 s for a free pooled connection; connecting is bounded by
+    // connectionTimeout and each socket read by soTimeout.
     ConnManagerParams.setTimeout(params, 10 * 1000);
     // At most 40 connections are open overall, and at most 10 to any single route.
     ConnManagerParams.setMaxTotalConnections(params, 40);
     ConnManagerParams.setMaxConnectionsPerRoute(params,
         new ConnPerRouteBean(10));
-    HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-    HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+    HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+    HttpConnectionParams.setSoTimeout(params, soTimeout);
   }
 
 
